The billing replies sent to Unity convert only the top level of a reply's data map. A nested map, list or array goes to org.json unchanged. Anything inside it that org.json cannot wrap, such as the store's enums or its plain result objects, then probably arrives in Unity as null instead of as text. This matters as soon as a reply carries something like a list of products or receipts. Nested maps, collections and arrays should be converted at every level with the same rules as the top level. Replies whose data is already flat should stay exactly as they are.

Every reply goes through `send`. It puts the `data` argument into the JSON envelope via `toJSON`, unless the data is null. Today `toJSON` returns anything that is not a `Map` as it is. That path is what the log message uses, since it passes a ready-made `JSONObject`. For a `Map`, it builds a `JSONObject` entry by entry. A null value becomes `JSONObject.NULL`. Any other value goes through `JSONObject.wrap`, and if `wrap` returns null, the value's `toString()` is used instead. The comment above the method states that last rule as a promise: values org.json cannot wrap, like the store's enums, are sent as their text.

That promise holds only one level deep. When a value is itself a `Map` or a `List`, `wrap` succeeds, so the fallback never runs. It returns a `JSONObject` or `JSONArray` that org.json builds on its own. That inner conversion calls `wrap` on each nested element and keeps whatever comes back. For an element it cannot wrap, that is probably a null. So a map holding a list of enum values, or a map inside a map with an enum in it, loses those values, and Unity sees nulls. Callers pass maps of results from the store into `UnitySendSuccessMessage` and `UnitySendErrorMessage`. A reply that lists several items is the natural next thing to send, and it would hit this gap at once.

Take `{"types": [X]}` as an example, where `X` is a store enum constant. Today the outer map is handled by `toJSON`, but the list goes through `wrap`, and the reply's data most likely reads `{"types":[null]}`. With nested conversion, the list is walked by this class, the enum falls back to its text, and the data reads `{"types":["X"]}`. A flat map such as `{"sku": "a", "count": 2}` gives `{"sku":"a","count":2}` both before and after, because each value reaches `wrap` exactly as before.

I want the per-value rule in one place. I split it into a `toJSONValue` helper. It turns null into `JSONObject.NULL`, sends a `Map` back through `toJSON`, and sends a `Collection` or a Java array through a small `toJSONArray` helper. Anything else keeps today's rule: `wrap`, then `toString()` if `wrap` gives up. `toJSON` itself keeps its contract. It converts a map and returns other data untouched, so the `JSONObject` built for log messages still passes through as before. `toJSONArray` walks a `Collection` with its iterator and an array with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work too, with their elements boxed on the way out.

The code itself suggests another approach: keep calling `wrap` on nested values and post-process the resulting `JSONObject` or `JSONArray` to fill in the nulls. That cannot work. By the time org.json has built the nested object, the original value is gone, and there is nothing left to call `toString()` on. Walking the structure ourselves before org.json sees it is the only way to apply the fallback at every level. A third option is to demand that callers flatten their data first. That pushes the same conversion into every call site and makes the class comment's promise even more misleading.

Nested map keys now go through `String.valueOf`, like the top-level keys already do. Before, a nested map with a non-string key would probably have failed inside org.json's own map constructor. Now it gets the same treatment as a top-level key. Values that already are `JSONObject`, `JSONArray` or `JSONObject.NULL` are none of `Map`, `Collection` or array, so they still go to `wrap`, which returns them unchanged. Strings, numbers and booleans also still go straight through `wrap`. A self-referencing map would recurse without end. That is no worse than today, where org.json would also recurse through it, and billing results do not build such structures.

Order stays as it is. A `Collection` is walked in its iterator order, an array by index, and the map entries are put in the order `entrySet` yields them, as before. `JSONArray.put(Object)` does not throw a checked exception. `JSONObject.put` can throw `JSONException`, and the recursion only passes that up to `send`, which already catches it and logs the failure. So a failed reply behaves the same as now.

Three new imports are needed: `org.json.JSONArray`, `java.util.Collection` and `java.lang.reflect.Array`. All of them are from the platform or from a library the file already uses. The class comment describes the envelope and says data is an object or null. That is still true. I add one sentence there saying that nested maps, collections and arrays are converted the same way at every level. I also reword the comment on `toJSON` so it no longer reads as a description of a top-level-only rule. None of the public method signatures change, and the envelope's field names and the meaning of `status`, `code` and `message` stay as they are. Unity parsers that read flat data see no difference.

A test should pin down several cases. Pinning down the conversion means checking the JSON string that reaches `UnityPlayer.UnitySendMessage`. A flat map of strings and numbers must give exactly today's output. A map holding a list of enum constants must give their names, not nulls. A map inside a map with an enum value must show the text at the inner level. An `int[]` value must become a numeric JSON array, and a null inside a list must appear as a JSON null. The log message path must still carry `{"tag", "level"}` unchanged, since its data is a `JSONObject` and takes the non-map branch.

That covers the gap without widening what callers may pass at the top level. The public overloads still take a `Map` or nothing, so every current caller compiles as it does now. Only the nested contents of such a map are treated more carefully.

@@ -4,9 +4,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
  *  "data": object or null, "diagnostics": string or null}.
  * A success has code 0; a native exception has code NATIVE_EXCEPTION_CODE and the exception as its
  * message; a log message carries {"tag", "level"} as its data.
+ * Data may nest maps, collections and arrays; every level is converted the same way.
  */
 public class UnityHelper {
     private static final String LOG_TAG = "UnityHelper";
@@ -79,8 +83,8 @@
     }
 
     /**
-     * A map becomes a JSON object. Null values stay as JSON nulls, and values org.json cannot
-     * wrap (such as the store's enums) are sent as their text.
+     * A map becomes a JSON object; any other data is returned as it is. Each value is converted
+     * by toJSONValue, so nested maps, collections and arrays follow the same rules at every level.
      */
     private static Object toJSON(Object data) throws JSONException {
         if (!(data instanceof Map)) {
@@ -88,10 +92,41 @@
         }
         JSONObject object = new JSONObject();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-            Object value = entry.getValue();
-            Object wrapped = value == null ? JSONObject.NULL : JSONObject.wrap(value);
-            object.put(String.valueOf(entry.getKey()), wrapped == null ? value.toString() : wrapped);
+            object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
         }
         return object;
     }
+
+    /**
+     * Null values stay as JSON nulls, maps become JSON objects, collections and arrays become
+     * JSON arrays, and values org.json cannot wrap (such as the store's enums) are sent as their text.
+     */
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSON(value);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return toJSONArray(value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped == null ? value.toString() : wrapped;
+    }
+
+    private static JSONArray toJSONArray(Object values) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (values instanceof Collection) {
+            for (Object item : (Collection<?>) values) {
+                array.put(toJSONValue(item));
+            }
+        } else {
+            int length = Array.getLength(values);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(values, i)));
+            }
+        }
+        return array;
+    }
 }
